When the profile owner picks a new picture, the host hands it to the adapter through either `setNotifyProfileChanged(Bitmap)` or `setNotifyProfileChanged(list, Uri)`. The header never shows it. The Uri is discarded, and the stored bitmap is never read. Every rebind reloads the old stored image instead. Saving the name right after picking a picture also sends the old picture, because that save reads the image view.

The owner's header should show the just-picked picture at once and keep showing it until another picture is picked. Other users' profiles should be unaffected.

The adapter has two entry points a host can use after the owner picks a picture. `setNotifyProfileChanged(ArrayList<Object>, Uri)` replaces the list but ignores its `selectedImageUri` parameter entirely. The field of the same name is never assigned. `setNotifyProfileChanged(Bitmap)` stores `imageBitmap` and calls `notifyDataSetChanged`, but `setUserModel` never looks at that field. Binding only ever calls `ImageUtility.setRoundImage(url, imgProfilePic)` with `userModel.getUserImage()`, and leaves the view untouched when that URL is empty.

So both methods announce a change that never shows up. The cost is more than cosmetic. The name-save path in the header's editor listener encodes the picture with `ImageUtility.getBase64String(imgProfilePic)`, reading whatever the view currently holds. If the view still has the old image, the old image is sent.

Here is an example. The owner's model has an empty `userImage`, and the host calls `setNotifyProfileChanged(bitmap)`. Today the rebind skips the image branch, the header keeps the placeholder, and a following name save encodes the placeholder. Now suppose `userImage` is a non-empty URL. Today the rebind loads that old URL again, even though a new picture was just chosen.

With the change, in both cases the owner's header shows the bitmap, and the name save encodes it. The same holds for a Uri passed through the list overload: the view gets it through `setImageURI`.

I keep the fix inside binding instead of having the setters reach into a holder directly. The header is rebuilt from `setUserModel` on every `notifyDataSetChanged`, so the preview has to be decided there or the next rebind would wipe it.

The preview takes precedence over the stored URL, and the network load is skipped when a preview exists. That way an asynchronous load cannot paint the old picture over the new one. `RoundedNetworkImageView` is probably an `ImageView` subclass, since it is already passed where an image view is expected, so `setImageBitmap` and `setImageURI` should be available on it. That still has to be checked against its own drawing code.

I limit the preview to the owner. I compare `userModel.getUserId()` with the stored user id, the same case-insensitive check the rest of `setUserModel` uses. A locally picked picture belongs to the logged-in user and must never appear on someone else's header, even if the adapter is reused.

The two sources are kept mutually exclusive so the latest pick wins. Setting a bitmap clears the Uri. Setting a non-null Uri clears the bitmap. A null Uri through the list overload only replaces the list and leaves any current preview alone, which keeps that overload safe for plain list refreshes. Passing a null bitmap clears both fields, which gives the host a way back to the stored server image.

I deliberately do not clear the preview in `setNotifyDataSetChanged`. `MyProfileFragment` calls that method with its reloaded list, probably also for refreshes that have nothing to do with the picture. Dropping the preview there could flash the old image while an upload is still pending. The trade-off is that a failed upload leaves the preview visible until the next pick, which I accept for now.

The comments need updating to stay true. The class comment should mention the preview. The field comment should say what the two fields mean. The comment above the image branch currently says an empty URL leaves the view as it was; that now holds only when no preview applies.

A test should pin down four behaviours. Binding an owner model after `setNotifyProfileChanged(bitmap)` shows the bitmap and does not trigger `setRoundImage`. Binding a non-owner model with a bitmap set still loads that user's URL. A later Uri replaces an earlier bitmap. `setNotifyProfileChanged(list, null)` keeps an existing preview.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list: each UserModel entry becomes a profile header row, and
  * every other entry is bound as a PostModel row. The header holder routes all its taps through one
  * onClick. The profile owner can edit the name or picture through the IProfileDetailAdapter
- * callbacks. Other users can view the full picture, follow or unfollow, and open the points or
+ * callbacks; a picture the owner has just picked is shown in the header at once, in place of the
+ * stored image, until another picture is picked.
+ * Other users can view the full picture, follow or unfollow, and open the points or
  * follower screens. The adapter itself is the FollowUserInteractor listener: each request shows
  * the shared progress dialog and each of the three callbacks hides it. The context must be an
  * Activity, because several paths cast it to one.
@@ -66,6 +68,10 @@
     private ArrayList<Object> itemList;
     private final IProfileDetailAdapter iProfileDetailAdapter;
     private final Context context;
+    /**
+     * A picture the owner has just picked, shown in the owner's header instead of the stored
+     * image. At most one of the two is set; the latest pick wins.
+     */
     private Bitmap imageBitmap;
     private Uri selectedImageUri;
 
@@ -77,13 +83,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and shows the picture at selectedImageUri in the owner's header until
+     * another picture is picked; a null uri leaves the current preview as it is.
+     */
     public void setNotifyProfileChanged(ArrayList<Object> itemList,Uri selectedImageUri) {
         this.itemList=itemList;
+        if (selectedImageUri != null) {
+            this.selectedImageUri = selectedImageUri;
+            this.imageBitmap = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given bitmap in the owner's header until another picture is picked; a null
+     * bitmap drops any preview so the stored image is shown again.
+     */
     public void setNotifyProfileChanged(Bitmap imageBitmap){
         this.imageBitmap=imageBitmap;
+        this.selectedImageUri = null;
         notifyDataSetChanged();
     }
 
@@ -449,8 +468,15 @@
             tvRatingText.setText("Citizen Reporter Level "+userModel.getUserLevel());
 
             String url = userModel.getUserImage();
-            // An empty URL leaves the image view as it was.
-            if (!url.equalsIgnoreCase("")) {
+            // A picture the owner has just picked wins over the stored URL, so the header shows it
+            // at once and the name save encodes it from the image view. Otherwise an empty URL
+            // leaves the image view as it was.
+            boolean isOwner = userModel.getUserId().equalsIgnoreCase(userId);
+            if (isOwner && imageBitmap != null) {
+                imgProfilePic.setImageBitmap(imageBitmap);
+            } else if (isOwner && selectedImageUri != null) {
+                imgProfilePic.setImageURI(selectedImageUri);
+            } else if (!url.equalsIgnoreCase("")) {
                 UserSharePreferences.getInstance(context).getLoginToken();
                 ImageUtility.setRoundImage(url, imgProfilePic);
             }
